Rows added through a uri whose path carries a segment value, such as products/42, do not pick up that value today: the caller has to repeat it in the row's values. If it is left out, the row may be stored without it and then cannot be found under the uri it was added to, although query, update and delete all apply the segment. Single and bulk inserts should take the missing column from the uri. A value the caller supplies for that column must still win, and the caller's own ContentValues must not be altered.

The provider treats the second path segment of a uri as the value of the route's segment column, but only on the paths that use a selection. In `target` the segment becomes a `column = ?` condition with a bound argument. `insert` destructures only the table from the result of `target`, so the segment is dropped, and the comment there says outright that the segment column must come in the values. `bulkInsert` does the same.

Take a route whose segment column is pid and an insert on products/42 with only title = "A". At present `database().insert` receives just the title. If pid is nullable, the row is stored with pid NULL (assuming no other default), and a query on products/42 asks for `pid = ?` with "42", so it never returns that row. If pid is NOT NULL without a default, the insert fails, the id is negative and the caller gets null. With the new behaviour the row that reaches the database holds title = "A" and pid = "42", and the same query finds it.

The rule for finding the column and its value should exist once, because reads and inserts must agree on it. I move the two early returns of `target` into `segmentValue`, which yields the column and segment as a pair, or null when the route has no segment column or the path has no second segment. `target` passes the route it has already looked up and still hands back the caller's selection unchanged on null. The insert methods let the default argument look the route up. That matches the uri a second time, which is cheap, and `bulkInsert` does it once before the loop, not once per row.

I considered widening the `Triple` that `target` returns so that it also carries the column and segment. Every operation would then receive parts that only inserts need. Another option is a flag on `Route` that switches the filling on, but the existing contract already says that the column must be in the values, so a caller who follows it sees no difference. A flag would only preserve the case where a row goes missing.

When the values already contain the column, they are used as they are. An insert on products/42 with pid = "7" stores pid "7" before and after, since rejecting or overwriting it would change what such a caller gets today. I test with `containsKey`, not for a non-null value, so an explicit null also counts as the caller's choice. When the column is missing, `withSegment` puts it into a copy, because a caller may reuse one `ContentValues` object for several uris, and a pid left over from the first would then win on the second.

The segment goes in as a string, just as `target` binds it as a string argument. A pid column declared INTEGER converts "42" to a number through SQLite's column affinity, so no type information is needed on the route. Null values on products/42 now also produce a row with only pid set, provided that the table accepts one. On a uri without a segment, null values still become an empty `ContentValues`, as they do now.

Some subclasses build routes with a null segment column. For them `segmentValue` returns null and their rows pass through untouched. One case still has to be checked in the subclasses: if a segment column is unique by itself, several rows in one bulk insert that all omit it would now receive the same value, and all but the first would fail. Shutdown uris keep returning from `target` before any of the new code runs.

A test should insert on products/42 without pid and read the row back through the same uri, then do the same with two rows through `bulkInsert` and expect a count of 2. It should also pin down that a supplied pid of "7" is kept, that an explicit null stays null, that the caller's `ContentValues` has no pid afterwards, and that a route without a segment column stores exactly what it is given. The class description and the comment in `insert` both have to describe the new rule.

@@ -18,7 +18,8 @@
 /**
  * 交易平台各数据库的 provider：每个账号一个数据库文件（以 Account.uid 区分，未登录时用不带前缀的文件）。
  * uri 经 [matcher] 得到的编号由 [routes] 对应到表；uri 路径里的 * 段（第二段）是该表
- * [Route.segmentColumn] 列的值，查询、修改、删除只涉及这一列等于它的行。改动后通知该 uri 的观察者。
+ * [Route.segmentColumn] 列的值，查询、修改、删除只涉及这一列等于它的行；插入的行没有给出这一列时，
+ * 填入该段的值。改动后通知该 uri 的观察者。
  * [shutdownCodes] 的 uri 关闭当前打开的数据库（如退出登录时）。
  */
 abstract class TradePlatformProvider : ContentProvider() {
@@ -76,15 +77,40 @@
             return null
         }
         val route = routes[code] ?: throw IllegalArgumentException("unknown uri $uri")
-        val column = route.segmentColumn ?: return Triple(route.table, selection, selectionArgs)
         // Without a segment column or a second path segment, the caller's selection goes through
         // unchanged.
-        val segment = uri.pathSegments.getOrNull(1) ?: return Triple(route.table, selection, selectionArgs)
+        val (column, segment) = segmentValue(uri, route) ?: return Triple(route.table, selection, selectionArgs)
         // Example: segmentColumn pid, uri path products/42, selection "type = ?" with ["3"] gives
         // "(type = ?) AND (pid = ?)" with ["3", "42"]. The segment is bound as an argument and
         // never written into the SQL.
         val where = DatabaseUtils.concatenateWhere(selection, "$column = ?")
         return Triple(route.table, where, DatabaseUtils.appendSelectionArgs(selectionArgs, arrayOf(segment)))
+    }
+
+    /**
+     * The route's segment column and the value the uri's path gives it; null without a segment
+     * column or a second path segment.
+     */
+    private fun segmentValue(uri: Uri, route: Route? = routes[matcher.match(uri)]): Pair<String, String>? {
+        val column = route?.segmentColumn ?: return null
+        val value = uri.pathSegments.getOrNull(1) ?: return null
+        return Pair(column, value)
+    }
+
+    /**
+     * The values of a new row, with the segment column filled in when the caller left it out. A
+     * column the caller did give is kept, even when it is null.
+     */
+    private fun withSegment(values: ContentValues?, segment: Pair<String, String>?): ContentValues {
+        val row = values ?: ContentValues()
+        val (column, value) = segment ?: return row
+        if (row.containsKey(column)) {
+            return row
+        }
+        // Fills a copy, as the caller may use the same values again for another uri.
+        return ContentValues(row).apply {
+            put(column, value)
+        }
     }
 
     private fun notifyChange(uri: Uri) {
@@ -102,10 +128,10 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // Only the table is used, so the segment does not narrow an insert and the segment column
-        // must come in values.
+        // An insert has no selection to narrow; the segment goes into the row instead, unless
+        // values already has the segment column.
         val (table) = target(uri, null, null) ?: return null
-        val id = database().insert(table, null, values ?: ContentValues())
+        val id = database().insert(table, null, withSegment(values, segmentValue(uri)))
         if (id < 0) {
             return null
         }
@@ -116,13 +142,14 @@
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val (table) = target(uri, null, null) ?: return 0
         val db = database()
+        val segment = segmentValue(uri)
         var count = 0
         // Uses one transaction for all rows. A row whose insert fails is only left out of the
         // count, and observers get one notification.
         db.beginTransaction()
         try {
             values.forEach {
-                if (db.insert(table, null, it) >= 0) {
+                if (db.insert(table, null, withSegment(it, segment)) >= 0) {
                     count++
                 }
             }
